The site picker always shows every site, so someone with a long list has to scroll the whole of it to find one. The picker should support the platform's standard list filtering: typed text narrows the rows to sites whose name or owner name contains it, ignoring case and surrounding spaces, and clearing the text brings every site back. The all-sites row must stay first and keep meaning all sites, even while the list is narrowed. The value and label returned for a position must always belong to the site shown there. Unfiltered behaviour must not change.

The adapter ties rows directly to the sites array. The count is the array length plus one, the value and label for a position come from the element one below it, and the row view reads that same element for its text, status and owner. There is no point at which a subset could be shown, and the class extends only BaseAdapter, so a list or a search box has no standard way to ask it for one.

Narrowing the list is really a question of which array the rows stand on. If the count used a shorter array while the value lookup kept using the full one, a tap would load the wrong site. MarkedVisitorActivity passes a position to both getItem and getSiteText, so those two, the count and the drawn row have to agree at every moment. I therefore want a single private method that answers which sites are visible, and all four places going through it.

The simplest trick would be to overwrite the sites field with the matches. I rule that out: the field is public, so other code may read it, and once it is overwritten the full list is gone and clearing the text has nothing to restore. A separate private array that holds the matches, and is null when no filter is in force, leaves sites alone. With null there, the visible rows are the sites array itself, read afresh each time, which is exactly what happens today.

For the entry point I prefer Android's Filterable over a method of my own. ListView and the text widgets that offer suggestions already know how to drive it, and a plain search field can call the filter from its text listener. It also runs the matching on a worker thread and publishes the outcome on the thread that created the filter. The new array is built entirely in the first step and assigned only in the second, so a row is never drawn from a half-built result.

One filter object should serve the adapter for its lifetime. Filter discards superseded requests per instance, so handing out a new one on every call would let the result for an older text land after that of a newer one. I create it on first request rather than with the adapter, because constructing a Filter needs a thread with a looper, and code that never filters should not take on that requirement.

Matching looks at the site text and at fromUserName, since both appear in the row. The typed text is trimmed, and both sides are lowercased with Locale.ROOT so the device language cannot alter the outcome. Either field may be null, in which case it simply doesn't match. I leave the status tag out of the search: it is a prefix that the row view adds for an entrustStatus of 5, not part of the site's name.

Row 0 needs a deliberate decision. I keep it at the top under any filter, still returning valueList, because its label says all sites and turning it into "all matches" would quietly change what a tap loads. It follows that a text matching nothing leaves one row, not zero, and the count comment should say so. The count reported to a filter listener should include that row too, so I take it from getCount after the matches are in place.

Take three sites: "Alpha Shop" with value 12, "Beta" with value 34 and owner "alpha team", and "Gamma" with value 56 and no owner. Today the count is 4 and position 1 always gives "12". Filtering by " beta " makes the count 2, position 1 gives "34", and getSiteText gives "Beta" for it. Filtering by "ALPHA" makes the count 3, because Beta qualifies through its owner: position 1 gives "12" and position 2 gives "34".

Null, empty or blank text leaves the matches null, so the same three sites are back to 4 rows and position 3 gives "56" as before. If sites itself has been set to null, filtering finds nothing to scan and the count without matches is still 0. One limit remains: code that assigns a different array to sites while a filter is active keeps seeing the old matches until it filters again. I note that beside the field rather than turn a public field into something more elaborate.

The public selection field is a plain number and I leave it as it is. Any code that stores a position there should bear in mind that positions shift when the rows narrow; whether anything does so still has to be checked. The picker screen probably also needs a text field to feed the filter, and that is separate work, since the adapter only has to be capable of it.

A test should pin down the agreement between count, value, label and drawn row for a filtered list, including a match found only through the owner name. It should also cover a text with no match leaving just the all-sites row with its full value list, blank text restoring every row, and an adapter that is never filtered giving the same results as now. Because filtering is asynchronous, the checks have to wait for the filter listener to fire, which also gives a natural place to assert the reported count.

@@ -1,5 +1,6 @@
 /*
- * Backs a site picker in which row 0 stands for all sites and rows 1..n map to sites[0..n-1].
+ * Backs a site picker in which row 0 stands for all sites and rows 1..n map to sites[0..n-1] or,
+ * while a filter text is set, to those sites whose text or owner name contains it.
  * getItem returns a site's value as a string, or, for row 0, the comma-joined values of all sites.
  * getSiteText and getView give the matching label, and getView also adds status and owner details.
  */
@@ -11,14 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.baidu.newbridge.R;
 import com.baidu.newbridge.requests.GetAllSiteRequest.GetAllSiteResponse.AllSiteInfo.SiteInfo;
 
-public class SiteSelectAdapter extends BaseAdapter {
+public class SiteSelectAdapter extends BaseAdapter implements Filterable {
 
     public SiteInfo[] sites;
+    // Sites left by the last filter text, or null without one. Filter again after replacing sites.
+    private SiteInfo[] matches;
+    private Filter siteFilter;
     public int selection = 0;
     public String valueList = "";
     private LayoutInflater mInflater;
@@ -39,11 +48,13 @@
 
     @Override
     public int getCount() {
-        if (sites == null) {
+        SiteInfo[] rows = visibleSites();
+        if (rows == null) {
             return 0;
         }
-        // One extra row for the all-sites entry, so 3 sites give 4 rows; null sites give 0.
-        return sites.length + 1;
+        // One extra row for the all-sites entry, so 3 visible sites give 4 rows and a filter
+        // without matches gives 1; null sites give 0.
+        return rows.length + 1;
     }
 
     @Override
@@ -51,15 +62,60 @@
         if (i == 0) {
             return valueList;
         }
-        // Row i maps to sites[i - 1]; concatenating with "" turns the value into a string.
-        return sites[i - 1].value + "";
+        // Row i maps to visible site i - 1; concatenating with "" turns the value into a string.
+        return visibleSites()[i - 1].value + "";
     }
 
     public String getSiteText(int i) {
         if (i == 0) {
             return "全部站点";
         }
-        return sites[i - 1].text + "";
+        return visibleSites()[i - 1].text + "";
+    }
+
+    private SiteInfo[] visibleSites() {
+        return matches == null ? sites : matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so that a newer filter text supersedes a pending older one.
+        if (siteFilter == null) {
+            siteFilter = new SiteFilter();
+        }
+        return siteFilter;
+    }
+
+    private class SiteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            // Without a filter text the values stay null, which shows all sites again.
+            if (key.length() > 0 && sites != null) {
+                ArrayList<SiteInfo> found = new ArrayList<SiteInfo>();
+                for (SiteInfo site : sites) {
+                    if (contains(site.text, key) || contains(site.fromUserName, key)) {
+                        found.add(site);
+                    }
+                }
+                results.values = found.toArray(new SiteInfo[found.size()]);
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (SiteInfo[]) results.values;
+            // Filter listeners get the number of rows, the all-sites row included.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String key) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 
     @Override
@@ -69,20 +125,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        SiteInfo[] rows = visibleSites();
         String siteName = null;
         if (i == 0) {
             siteName = "全部站点";
         } else {
-            siteName = sites[i - 1].text;
+            siteName = rows[i - 1].text;
         }
         // An entrustStatus of 5 prefixes the literal status tag and an underscore. A non-empty
         // fromUserName is appended in parentheses, e.g. "Shop (name)".
         if (i != 0) {
-            if (sites[i - 1].entrustStatus == 5) {
+            if (rows[i - 1].entrustStatus == 5) {
                 siteName = "已解除" + "_" + siteName;
             }
-            if (!TextUtils.isEmpty(sites[i - 1].fromUserName)) {
-                siteName = siteName + " (" + sites[i - 1].fromUserName +")";
+            if (!TextUtils.isEmpty(rows[i - 1].fromUserName)) {
+                siteName = siteName + " (" + rows[i - 1].fromUserName +")";
             }
         }
         TextView tv = null;
